Shop-manager rights can only be granted or edited for one employee at a time, because a set of parameters carries a single employee ID. Giving several employees the same shops means running the use case once per person and tracking each run separately.

We want one run to accept several employees with the same shop list, for both granting and editing. Employees should be handled one after another in the order given, with one server result each. A call that fails with an error should stop the rest, and an empty selection should send nothing and simply complete. Existing single-employee callers must keep working unchanged.

Today `Params` holds one `targetEmployeeID`, an `int`, next to the list of shop IDs and the edit flag. `buildUseCaseObservable` turns that into exactly one call: `updateShopManager` with the ID under `targetUid` when `mIsEdit` is set, otherwise `addShopManager` with the ID under `targetEmployeeID` and `manageRoleType` 2. The shop side is already plural, the employee side is not, and that is the whole limitation. Someone who wants three people to manage the same two shops has to execute the use case three times and work out when all three have finished.

The server contract is one employee per body, and I have no evidence that either endpoint takes a list of IDs. So I leave the bodies exactly as they are and repeat the call per employee on the client. Changing `targetEmployeeID` to an array in the JSON would look tidier, but it would be a guess about the protocol. The two branches therefore keep their keys and their differences, and only move into a helper, `requestFor`, that takes the employee ID as an argument.

For joining the calls I choose `Observable.concat` over a merge. With `concat` the second request is subscribed only after the first completes, so results arrive in the order of the employees and the caller can match them by position. That matters because nothing in these lines shows that an `HttpResult` says which employee it belongs to. A merge would be faster for long lists but would lose that pairing. This relies on the service returning observables that do nothing until subscribed, which is probably so for this kind of interface but should be confirmed.

I build the list of request observables in a plain loop inside `buildUseCaseObservable` instead of mapping over the IDs lazily. Bodies are assembled at the same moment as now, when the method is called, so the existing behaviour of the shop list, which is held by reference and read when the request is built, does not shift to subscription time. It also needs only `ArrayList` and `Collections` from the standard library. The employee IDs I copy when `Params` is created, because results are matched by position and a caller altering its selection afterwards would spoil that.

Compatibility is the main constraint. `ManagerSettingPresenter` calls `AddManagerUseCase.Params.forParams(id, shopIDs, isEdit)`, so that signature and the public constructor taking an `int` stay. The constructor now wraps the ID in a one-element list and delegates to a private constructor that takes a list. The plural case gets its own factory, `forEmployees`, so a reader can tell at the call site which one is meant.

Take `forParams(7, [3, 4], false)`. At present this gives one `addShopManager` call with `manageRoleType` 2, `targetEmployeeID` 7 and `manageShopIds` [3, 4]. Under the new code the list of IDs is [7], the loop builds that same single body, and `concat` over one source passes on its one result and its completion. With the flag set to true, it is one `updateShopManager` call with `targetUid` 7 and the same shops, as before.

Now take employees [7, 9] with shops [3, 4] and the flag false. The present code has no way to express it in one `Params`. With `forEmployees`, the body for 7 goes out first, its result is delivered, then the body for 9 follows, and the observable completes after the second result. If the call for 7 ends in an error, the observer receives that error and 9 is never requested. If the server instead answers 7 with a refusal inside an `HttpResult`, that is probably an ordinary item, so 9 is still sent and the caller judges each result.

Two edges deserve a deliberate answer. An empty list produces no requests, so the observable completes without emitting, and an observer that acts only on a result will see nothing; the factory's comment says so. A repeated ID is sent twice, because silently dropping duplicates would break the rule of one result per entry. There is also no rollback: when the second of three calls errors, the first employee keeps the rights already granted. The count of results received before the error tells the caller how far it got.

A test with a fake service should pin down the single-employee bodies for both flag values, the order of calls and results for two employees, the absence of a second subscription after an error in the first, and plain completion for an empty list. It should also change the caller's employee list after creating the `Params` and check that the requests still follow the original selection. The opening comment and the one on `Params` speak of one call and one stored list, so both need rewording to stay true.

@@ -1,10 +1,10 @@
 /*
- * Sends a request to grant an employee shop-manager rights, or to edit the rights they already
- * have, as one HTTP call through the injected ApiService, and returns the server's HttpResult as
- * an Observable. Callers build a Params, usually through forParams, and hand it to the UseCase
- * base class, which the constructor gives the executor and post-execution thread. The base class
- * then calls buildUseCaseObservable, where the isEdit flag picks between the update and add
- * endpoints.
+ * Grants one or more employees shop-manager rights, or edits the rights they already have, with
+ * one HTTP call per employee through the injected ApiService, and returns the server's HttpResults
+ * as an Observable, in the order of the employees. Callers build a Params, usually through
+ * forParams or forEmployees, and hand it to the UseCase base class, which the constructor gives
+ * the executor and post-execution thread. The base class then calls buildUseCaseObservable, and
+ * the isEdit flag picks between the update and add endpoints for every employee in the Params.
  */
 package com.jalsario.refactoring.domain.interactor.shop.manager;
 
@@ -17,6 +17,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,15 +43,25 @@
 
     @Override
     public Observable<HttpResult> buildUseCaseObservable(Params params) {
+        List<Observable<HttpResult>> requests = new ArrayList<>();
+        for (int targetEmployeeID : params.targetEmployeeIDs) {
+            requests.add(requestFor(targetEmployeeID, params));
+        }
+        // concat subscribes to each request only after the previous one completes, so results keep
+        // the order of the employees and an error stops the remaining requests.
+        return Observable.concat(requests);
+    }
+
+    private Observable<HttpResult> requestFor(int targetEmployeeID, Params params) {
         // The edit branch keys the employee as targetUid and sends only the shop list. The add
         // branch keys the same ID as targetEmployeeID and also sends manageRoleType 2.
         if (params.mIsEdit) {
-            return mApiService.updateShopManager(new PostJSONBody().put("targetUid", params.targetEmployeeID)
+            return mApiService.updateShopManager(new PostJSONBody().put("targetUid", targetEmployeeID)
                     .put("manageShopIds", params.manageShopIds)
                     .get());
         } else {
             return mApiService.addShopManager(new PostJSONBody().put("manageRoleType", 2)
-                    .put("targetEmployeeID", params.targetEmployeeID)
+                    .put("targetEmployeeID", targetEmployeeID)
                     .put("manageShopIds", params.manageShopIds)
                     .get());
         }
@@ -58,16 +70,21 @@
 
     /**
      * The enclosing class reads these fields directly. The shop ID list is stored by reference, so
-     * later changes to the caller's list show up in a request built afterwards.
+     * later changes to the caller's list show up in a request built afterwards. The employee IDs
+     * are copied, because callers match results to employees by position.
      */
     public static class Params {
-        private int       targetEmployeeID;
+        private List<Integer> targetEmployeeIDs;
         private List<Integer> manageShopIds;
 
         private boolean mIsEdit;
 
         public Params(int targetEmployeeID, List<Integer> manageShopIds, boolean isEdit) {
-            this.targetEmployeeID = targetEmployeeID;
+            this(Collections.singletonList(targetEmployeeID), manageShopIds, isEdit);
+        }
+
+        private Params(List<Integer> targetEmployeeIDs, List<Integer> manageShopIds, boolean isEdit) {
+            this.targetEmployeeIDs = new ArrayList<>(targetEmployeeIDs);
             this.manageShopIds = manageShopIds;
             this.mIsEdit = isEdit;
         }
@@ -75,5 +92,13 @@
         public static Params forParams(int targetEmployeeID, List<Integer> manageShopIds, boolean isEdit) {
             return new Params(targetEmployeeID, manageShopIds, isEdit);
         }
+
+        /**
+         * Gives every listed employee the same shops, with one result per entry in list order. An
+         * empty employee list sends nothing and completes without a result.
+         */
+        public static Params forEmployees(List<Integer> targetEmployeeIDs, List<Integer> manageShopIds, boolean isEdit) {
+            return new Params(targetEmployeeIDs, manageShopIds, isEdit);
+        }
     }
 }
